The stub partner data source ignores the id it is given. A request for any partner comes back with the key PARTNER_500001, so the answer contradicts the request. An empty id, or one containing whitespace, succeeds as if it were valid, which hides caller mistakes until a real backend is used.

The returned partner should carry the requested id as its key, with all other content unchanged. An id that is empty or contains whitespace should be reported to the subscriber as an IllegalArgumentException, not thrown from the call. Every other id must keep succeeding.

getPartner takes a partnerId and never reads it. The lambda given to Single.fromCallable parses stubSuccessResponse into a DcpPartner and returns it, so the parameter has no influence on the result. The header comment even states this, saying that the content is the same whatever id is passed.

That has two consequences. The first is a mismatch: the embedded text fixes the key to PARTNER_500001, so a request for PARTNER_42 succeeds with a partner whose text names a different id. Code that compares the key with the id it asked for, or stores the result under that key, would go wrong against the stub for a reason unrelated to its own logic.

The second is that invalid input looks valid. An empty string gives a successful Single today, and so does an id with a stray leading space. A caller that forgets to fill in the id therefore sees a normal partner, and the mistake probably surfaces only once a network-backed source takes the stub's place.

This matters beyond tests, because the program's dependency injection module binds PartnerRemoteDataSource to PartnerStubDataSource. Whatever ids the app produces do reach this class. That binding calls the constructor without arguments, so the constructor has to stay as it is, and the signature of getPartner is fixed by the interface anyway.

The strictest option would be to accept only PARTNER_500001 and fail for everything else. I reject it because the ids that callers pass probably come from other data and need not equal that one value. With the stub bound in the module, that rule could turn working partner screens into error screens. Answering every well-formed id with the same content under the requested key removes the contradiction without that risk.

For the malformed case I want a rule that is clearly right without guessing an id format. The embedded key suggests a prefix followed by digits, but one sample does not prove a format, so I do not check for it. An id with no characters identifies nothing, and whitespace in an id is almost certainly a formatting slip. I reject those two cases only, each with its own message, so that the cause is clear from the exception. An id made only of spaces falls under the whitespace rule.

I also considered trimming the id instead of rejecting it. Trimming would make " PARTNER_42" work against the stub while another implementation might send the space on unchanged, so the stub would hide exactly the kind of mistake it should reveal. Reporting the id as it was received is more useful.

The checks belong inside the fromCallable lambda, not before it. The existing comment on getPartner promises that exceptions reach the subscriber as onError and do not escape from the call. If require ran before the Single was created, an empty id would throw at the call site and bypass the subscriber's error handling. Inside the lambda, the IllegalArgumentException takes the same route as a JsonSyntaxException does already.

To set the key, I work on the JSON and not on the parsed object. Assigning a property on DcpPartner would depend on how that class declares it, and it may well be read-only. Parsing the text into a JsonObject, calling addProperty with "key" and then converting that tree to DcpPartner uses the same field matching as today. Substituting the id into the raw text would be shorter, but an id containing a double quote would then break the JSON, whereas addProperty stores it as a plain string value.

Once the key always comes from the request, the PARTNER_500001 line in the constant would be a value that is always overwritten. I take it out so that the text does not suggest a fixed identity, and the constant's comment explains where the key comes from. The comments on the file, the class and getPartner need the same correction, since they describe a parse that depends on nothing but the constant.

Two inputs show the difference. For "PARTNER_42", the present code parses the text as it stands and the key handed to Gson is "PARTNER_500001"; under the new code the key is "PARTNER_42", while the name, description and website URL still come from the constant. For "", the present code emits the partner through onSuccess; the new code emits an IllegalArgumentException with the message "partnerId must not be empty". A request for PARTNER_500001 itself gives the same content before and after.

Repeated use stays independent. The Gson instance and the JsonObject are both created during the subscription, so the key set for one request cannot leak into another, and each subscriber still gets its own DcpPartner. The text is now read into a tree before it is converted, which is a small extra cost for a single short document. Using fromJson for both steps also avoids relying on a separate parser class whose entry points differ between Gson versions.

A test should pin down that PARTNER_42 and PARTNER_500001 each come back under their own key with an otherwise equal partner, provided that DcpPartner exposes the key, which still has to be checked. It should also cover "", " " and " PARTNER_42", asserting that getPartner itself returns normally and that the IllegalArgumentException arrives only on subscription. Subscribing to two Singles with different ids in turn would confirm that no key carries over.

@@ -1,45 +1,76 @@
 /*
  * Serves a fixed partner parsed from an embedded JSON text, and can stand in wherever a
- * PartnerRemoteDataSource is expected without any network call. getPartner wraps the parse in a
- * Single, and the private constant below is its only input, so every call yields the same partner
- * content whatever id is passed.
+ * PartnerRemoteDataSource is expected without any network call. getPartner wraps the id check and
+ * the parse in a Single. The private constant below supplies everything except the partner's key,
+ * which is the requested id. Every well-formed id therefore yields the same partner content under
+ * its own key, while an id that is empty or contains whitespace yields an error.
  */
 package com.zensavo.modrecipes.api.partner.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zensavo.modrecipes.api.partner.model.dcpmodel.DcpPartner
 
 import io.reactivex.Single
 
 /**
- * This class returns a canned data.
+ * This class returns canned data under the requested partner id. It knows no list of existing
+ * partners, so any well-formed id is answered with success. Only an id that could not identify a
+ * partner at all is refused.
  */
 class PartnerStubDataSource : PartnerRemoteDataSource {
     /**
-     * fromCallable defers the parse to subscription time, so creating the Single costs nothing and
-     * each subscriber gets a freshly parsed object rather than a shared one. Any exception thrown
-     * while parsing reaches the subscriber as onError instead of escaping from this call.
+     * fromCallable defers the id check and the parse to subscription time, so creating the Single
+     * costs nothing and each subscriber gets a freshly parsed object rather than a shared one. Any
+     * exception thrown while checking or parsing reaches the subscriber as onError instead of
+     * escaping from this call. A malformed id is reported as IllegalArgumentException.
      */
     override fun getPartner(partnerId: String): Single<DcpPartner> = Single.fromCallable {
+        requireWellFormed(partnerId)
+        parsePartner(partnerId)
+    }
+
+    /**
+     * Refuses an id that is empty or contains whitespace anywhere, including at its ends. The id is
+     * not trimmed, because that would hide the caller's mistake. No other format is enforced.
+     */
+    private fun requireWellFormed(partnerId: String) {
+        require(partnerId.isNotEmpty()) { "partnerId must not be empty" }
+        require(partnerId.none { it.isWhitespace() }) {
+            "partnerId must not contain whitespace, but was \"$partnerId\""
+        }
+    }
+
+    /**
+     * Completes the canned response with the requested id as the partner's key, then converts it.
+     * The key is set on the JSON tree rather than in the text, so an id holding quotes or
+     * backslashes cannot break the JSON.
+     */
+    private fun parsePartner(partnerId: String): DcpPartner {
+        // A new Gson and a new tree are created on each subscription, so the key set for one call
+        // never shows up in another. A malformed text would raise JsonSyntaxException, which is
+        // delivered through the Single.
+        val gson = Gson()
+        val response = gson.fromJson(stubSuccessResponse, JsonObject::class.java)
+        response.addProperty("key", partnerId)
+
         // Gson matches JSON keys to DcpPartner's field names and skips keys that have no matching
-        // field. A malformed text would raise JsonSyntaxException, which is delivered through the
-        // Single. A new Gson is created on each subscription, so no state carries over between
-        // calls.
-        Gson().fromJson(stubSuccessResponse, DcpPartner::class.java)
+        // field.
+        return gson.fromJson(response, DcpPartner::class.java)
     }
 }
 
 /**
  * Raw string, so quotes and accented characters need no escaping, and the leading newline and
- * indentation are whitespace that Gson ignores. It describes one partner: a key, name, description
- * and website URL; four media entries (main, background, signature, cross-selling), each with an
+ * indentation are whitespace that Gson ignores. It describes one partner: a name, description and
+ * website URL; four media entries (main, background, signature, cross-selling), each with an
  * identifier, an isCover flag and a photo record holding original and thumbnail URLs, dates and
  * size metadata; a cross-selling title and description; a call-to-action label and URL; and an
- * isECommerce flag. It is private to this file, so only the stub reads it.
+ * isECommerce flag. The partner's own key is left out on purpose, because the stub sets it from the
+ * requested id. The text is private to this file, so only the stub reads it.
  */
 private const val stubSuccessResponse = """
 {
-    "key": "PARTNER_500001",
     "name": "Chef Bobo",
     "description": "Chef Bobo est originaire du Danemark, issue d'une lignée Vikingo nordique, il apprécie la belotte et n'est pas très à l'aise avec les outils numériques.",
     "websiteUrl": "https://chef-bobo.example/",
